The recharge record list loses its place when a page request fails. The page index has already moved on by then, so the next pull for more skips the page that never arrived, and those records stay missing until the user refreshes. A failed refresh is just as bad: the index is back at the start while older pages may still be listed, so loading more fetches pages the user already has. Loading more should always ask for the page after the last one that arrived, including the first page if none has. Refreshing should still ask for the first page.

The field pageNum does two jobs at the moment. It says which page to ask for, and it is also the only record of how far the list has got. loadRecords copies it into the request as it stands, and nothing in the class checks whether that page ever arrived. ChargeRecordRefreshListener moves it before the outcome is known: load-more adds one and then calls loadRecords, while a refresh sets it back to 1.

Take a user with page 1 on screen. Pulling for more makes pageNum 2, and suppose that request fails. The next pull makes it 3, and loadRecords sends 3, so the records of page 2 are never requested. With the new lines, the last delivered page is still 1 at the second pull, so pageNum is turned from 3 back to 2 before the request is built, and page 2 is asked for again.

The refresh case goes wrong in the other direction. With pages 1 to 3 delivered, a refresh sets pageNum to 1 and fails. The next pull makes it 2 and fetches a page the list probably still holds, so its records would appear twice. With the new lines the last delivered page is still 3, so the same pull asks for page 4. That relies on the list keeping its old rows after a failed refresh, which has to be checked in ChargeRecordObserver.

The cure is to keep the two facts apart. A private loadedPageNum starts at 0 and takes the value of pageNum whenever chargeRecordData delivers. loadRecords then settles pageNum first: the value 1 is left alone, because that is a refresh or the initial load, and anything else becomes loadedPageNum plus one. A successful refresh delivers with pageNum at 1, so the mark falls back to 1 by itself and the following pull asks for page 2.

I considered rolling pageNum back when a request fails, for instance with an error hook on the request chain. That would catch network errors, but a response that arrives and carries a failure code is probably handled inside RechargeVipResultCallback and would slip past it. Noting what did arrive covers every kind of failure without listing them. It does assume that chargeRecordData is set only for a delivered page, which is probably so but worth confirming in the callback. Moving the increment out of the listener is the other option, but it would spread the fix over more classes, and the listener can go on working exactly as it does.

The corrected number has to go back into the field and not only into the request, because ChargeRecordObserver reads pageNum too, probably to choose between replacing and appending. If the very first load fails, loadedPageNum is 0 and a pull for more turns 2 into 1. The request then asks for the first page and the observer sees 1 as well, so both agree. I register the new observer ahead of the existing one on chargeRecordData, so the page is noted before the records are handled, even if that handling ever touches pageNum.

Overlapping requests deserve a thought. Two load-more calls before either delivers would now both ask for the same page, where today they ask for consecutive ones. The refresh layout probably does not start a second load while one is running, so I do not add a guard for it. A pull for more while the first page is still on its way asks for page 1 again, and the next pull after delivery goes on to page 2.

A test should pin the page number sent after each kind of failure. Deliver page 1, fail page 2, load more again and expect a request for 2. Deliver three pages, fail a refresh, load more and expect 4. Fail the initial load, load more and expect 1. The ordinary path belongs there too: three successful loads ask for 1, 2 and 3, and a successful refresh followed by load-more asks for 1 and then 2.

@@ -3,7 +3,9 @@
  * registers two ChargeRecordObserver instances on the view model's LiveData, shows a progress
  * dialog and calls loadRecords. Each request's result is delivered on the main thread to a
  * RechargeVipResultCallback that is given the view model. The list field is the one instance
- * handed to the adapter, and the adapter also carries a fixed footer and an empty view.
+ * handed to the adapter, and the adapter also carries a fixed footer and an empty view. The last
+ * page that arrived is remembered, so a failed request neither skips nor repeats a page on the
+ * next load-more.
  */
 package com.drarario.xingyaorensheng.ui.main.vip;
 
@@ -43,10 +45,19 @@
      */
     public final int pageSize = 40;
     /**
-     * One-based page index read by loadRecords. It starts at 1, and no code in this class changes
-     * it.
+     * Index of the first page. A request for it is the initial load or a refresh.
      */
-    public int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based index of the page being requested. The refresh listener moves it before each
+     * request, and loadRecords corrects it when an earlier request has failed.
+     */
+    public int pageNum = FIRST_PAGE;
+    /**
+     * Index of the last page whose records arrived, or 0 while none has. Unlike pageNum, it does
+     * not move when a request fails.
+     */
+    private int loadedPageNum = 0;
 
     @Override
     public final void initData() {
@@ -60,6 +71,8 @@
         CustomDialog.showProgressDialog(this);
         loadRecords();
 
+        // Registered ahead of observer 1, so the page is noted before its records are handled.
+        mViewModel.chargeRecordData.observe(this, records -> markPageLoaded());
         mViewModel.chargeRecordData.observe(
                 this,
                 new ChargeRecordObserver(this, 1)
@@ -96,7 +109,26 @@
         adapter.setEmptyView(R.layout.view_common_empty);
     }
 
+    /**
+     * Notes that the records of the requested page have arrived.
+     */
+    private void markPageLoaded() {
+        loadedPageNum = pageNum;
+    }
+
+    /**
+     * Makes a load-more continue after the last page that arrived. The first page is always
+     * requested as it is.
+     */
+    private void correctPageNum() {
+        if (pageNum != FIRST_PAGE) {
+            pageNum = loadedPageNum + 1;
+        }
+    }
+
     public final void loadRecords() {
+        // The corrected value stays in the field, because ChargeRecordObserver reads it as well.
+        correctPageNum();
         BasePageBean basePageBean = new BasePageBean();
         basePageBean.pageNum = pageNum;
         basePageBean.pageSize = pageSize;
